The wrapper around a profile attribute answers every getter, but its toXML() returns an empty string. Any caller that asks a wrapped attribute for its XML gets nothing, even though the name, key, descriptor constraints and current values are all at hand. toXML() should return a well-formed XML element for the wrapped attribute. It should carry those details, leave out anything that is null, and escape special characters so odd names or values cannot break the markup. The wrapper stays read-only, and its setters keep doing nothing.

Today toXML() in the wrapper is a stub. It returns "", and its comment says outright that XML output for a wrapped attribute is blank. Apart from a few fixed constants and the setters, which do nothing, everything else the interface asks for is answered by delegation. Names and keys come from the wrapped ProfileAttribute on each call. Constraints come from the AttributeDescriptor cached in the constructor. So every piece an XML rendering needs is already reachable, and serialising is simply left undone. Code that treats a SyneNiaAttribute generically and calls toXML() cannot tell a wrapped attribute from one with no content at all.

My plan is one root element. The identity of the attribute goes in as XML attributes: name from attribute.getName() and key from attribute.getAttributeKey(). The descriptor's constraints go in as child elements: dataType, minOccurs, maxOccurs, required, readOnly, precision and unitLabel, plus the default value and enum values when present. The current values from attribute.getValue() go last. I am leaving out the description, because getDescription() is a fixed empty string and ProfileAttribute offers none. I am also leaving out the three fixed false flags, isSystemDefined, isPredefined and isUsed, because they say nothing about the wrapped attribute. Taxonomy, target object types and association type are JAXR objects with no obvious text form, so they stay out too, rather than being reduced to toString() output.

The code suggests another route: call the wrapper's own getters (getDataType(), getMinOccurs() and so on) instead of attrDesc and attribute directly. Those getters are pure delegation, so the result would be the same. I still read the fields directly, the same way every delegating getter in the class does, so it is plain that the data comes from the cached descriptor and the wrapped attribute. I also build the string by hand with a StringBuilder rather than bringing in a DOM or StAX writer. The output is small and flat, the file imports nothing for XML today, and a hand-built string avoids adding parser configuration to a wrapper class.

Null handling matters. Several descriptor values are strings or arrays that may well be null; unitLabel and enumValues probably are for many attributes. Writing them as the text "null" would be misleading. So a small helper skips any element whose text is null, and a second helper does the same for XML attributes on the root. getDefaultValue() returns an Object, so I write its toString() only when it is non-null. Enum values are wrapped in an enumValues element, and each value becomes an enumValue child. getValue() returns a raw Collection. I iterate it as Object, skip null entries, and write each as a value element inside a values wrapper. If the collection itself is null, the wrapper element is left out as well.

Escaping needs one more helper. Names, labels and values are free text and may contain &, <, >, or quotes. The name and key go into double-quoted attributes, so the helper replaces &, <, >, " and ' with their predefined entities and copies every other character. That keeps the result well-formed as long as the wrapped attribute holds only characters that XML allows.

Take an attribute named colour with key k1, dataType string, minOccurs 0, maxOccurs 1, not required, not read-only, precision 0, no unit label, no default, no enum values, and a value collection holding red. Today toXML() gives "". Afterwards it gives <attribute name="colour" key="k1"><dataType>string</dataType><minOccurs>0</minOccurs><maxOccurs>1</maxOccurs><required>false</required><readOnly>false</readOnly><precision>0</precision><values><value>red</value></values></attribute>. If the same attribute were named a<b, the root would read name="a&lt;b".

One thing about the cached descriptor is worth a comment. The field comment already warns that a null descriptor makes every descriptor-backed getter throw NullPointerException. toXML() now reads attrDesc too, so it joins that group, and I extend that comment to name it. I am not adding a null guard. The constructor's contract already says the descriptor is read at once, and the other getters fail the same way.

The XML's content depends on attrDesc and attribute, so I also update the file's header comment. It lists what goes to the descriptor and what goes to the wrapped attribute, and it should now say what toXML() writes. The stub's own comment goes away with the stub. No other method changes: the setters still drop their arguments, and the fixed constants stay fixed. toXML() still declares JAXRException. That covers every descriptor and attribute call it makes, since the existing getters already pass those same calls through under that clause or with no throws clause at all.

A test should pin down four things. The exact string for a fully populated attribute. That null unit label, null default, null enum array and null value collection each leave no element behind. That a null entry inside the value collection is skipped. And that a name containing &, < and a double quote comes out escaped in the root's name attribute. A final case should check that a wrapper whose attribute returned a null descriptor throws NullPointerException from toXML(), matching the other descriptor-backed getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProfileAttribute to the SyneNiaAttribute interface. Constraint queries go to the
  * AttributeDescriptor fetched once in the constructor. Name, key, value and relation queries go to
- * the wrapped attribute on every call. A few answers are fixed constants.
+ * the wrapped attribute on every call. A few answers are fixed constants. toXML writes the name,
+ * key, descriptor constraints and current values as a single XML element.
  */
 package com.zallador.synenia.jaxr.assettype;
 
@@ -18,10 +19,12 @@
  */
 public class SyneNiaAttributeWrapper implements SyneNiaAttribute {
 	
+	private static final String XML_ROOT = "attribute";
+	
 	private ProfileAttribute attribute;
 	/**
 	 * Read once in the constructor, so a descriptor the attribute returns later is never seen; if
-	 * it was null, every descriptor-backed getter throws NullPointerException.
+	 * it was null, every descriptor-backed getter, and toXML, throws NullPointerException.
 	 */
 	private AttributeDescriptor attrDesc;
 	
@@ -204,9 +207,44 @@
 
 	@Override
 	public String toXML() throws JAXRException {
-		// Returns an empty string instead of serialising, so XML output for a wrapped attribute is
-		// blank.
-		return "";
+		// Name and key come from the wrapped attribute, constraints from the cached descriptor and
+		// values from the wrapped attribute; anything that is null is left out.
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ROOT);
+		appendAttribute(xml, "name", attribute.getName());
+		appendAttribute(xml, "key", attribute.getAttributeKey());
+		xml.append('>');
+		appendElement(xml, "dataType", attrDesc.getDataType());
+		appendElement(xml, "minOccurs", attrDesc.getMinOccurs());
+		appendElement(xml, "maxOccurs", attrDesc.getMaxOccurs());
+		appendElement(xml, "required", String.valueOf(attrDesc.isRequired()));
+		appendElement(xml, "readOnly", String.valueOf(attrDesc.isReadOnly()));
+		appendElement(xml, "precision", String.valueOf(attrDesc.getPrecision()));
+		appendElement(xml, "unitLabel", attrDesc.getUnitLabel());
+		Object defaultValue = attrDesc.getDefaultValue();
+		if (defaultValue != null) {
+			appendElement(xml, "defaultValue", defaultValue.toString());
+		}
+		String[] enumValues = attrDesc.getEnumValues();
+		if (enumValues != null) {
+			xml.append("<enumValues>");
+			for (String enumValue : enumValues) {
+				appendElement(xml, "enumValue", enumValue);
+			}
+			xml.append("</enumValues>");
+		}
+		Collection values = attribute.getValue();
+		if (values != null) {
+			xml.append("<values>");
+			for (Object value : values) {
+				if (value != null) {
+					appendElement(xml, "value", value.toString());
+				}
+			}
+			xml.append("</values>");
+		}
+		xml.append("</").append(XML_ROOT).append('>');
+		return xml.toString();
 	}
 
 	public Collection getValue() throws JAXRException {
@@ -243,4 +281,34 @@
 	public void setRequired(boolean arg0) {
 		
 	}
+
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+	}
+
+	private static void appendElement(StringBuilder xml, String tag, String text) {
+		if (text == null) {
+			return;
+		}
+		xml.append('<').append(tag).append('>').append(escapeXml(text)).append("</").append(tag).append('>');
+	}
+
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
